The reader tab loses the look the activity gave it. The text colour, font size and traditional-character setting handed in by the detail screen live only in the fragment instance. When the system recreates the fragment, for example after rotation or after the process is restored, the tab comes back with the layout's default colour.

Setting the colour back to 0 should restore the layout's colours, as documented, but today it leaves the previous colour on screen.

Each tab should keep and re-show the last reading settings it was given until the activity changes them.

Today the fragment keeps exactly one reading setting itself: the text colour, in the `textColor` field. `setTextColor` stores the value and calls `applyTextColor`, and `onViewCreated` calls `applyTextColor` once more after the base class builds its view. The other two settings pass straight through. `setConvertChinese` forwards to `setTraditionalMode` and `setFontSize` forwards to `applyTextSize`, and the fragment remembers neither.

The activity sets these values when it creates a tab. It calls `newInstance`, then `setConvertChinese`, then `setTextColor` with the gray from resources. Later it calls `setFontSize` and `setTextColor` again when the reading settings change. After a configuration change it finds existing tabs through `findFragmentByTag` and reuses them. So a restored tab is not built by the code that set its colour, and it probably gets no new colour until the user opens the settings dialog again.

That restored tab is a new instance created by the FragmentManager from its arguments. The arguments hold only `poem_id` and `poem_type`. In that instance `textColor` is 0, and `applyTextColor` returns early on `textColor == 0`, so the name, author and content views show the layout's colours. Take the gray set at creation, say 0xFF808080. Before rotation the three views are gray. After rotation they fall back to whatever the layout declares. Font size and conversion are probably no better off: the base class most likely holds them only in instance fields, and this fragment keeps no copy to hand back.

The second flaw is in the same method. The comment on `setTextColor` says 0 keeps the layout's colours. Suppose the activity calls `setTextColor(0xFF808080)` and later `setTextColor(0)`. The field becomes 0, `applyTextColor` returns at once, and the views stay gray. The code never records what the layout's colours were, so it has nothing to restore. The comment holds only if 0 is the first and only value ever passed.

My plan is to make the fragment the owner of the last settings it was given. It keeps `textColor`, `fontSize`, `convertChinese`, and a flag saying whether conversion was ever set. It writes them into the instance state in `onSaveInstanceState` and reads them back in `onCreate`. After every view creation it re-applies them. The setters keep their current effect: `setConvertChinese` still calls `setTraditionalMode` immediately and `setFontSize` still calls `applyTextSize` immediately. They now also record the value. Every call the activity makes today behaves as before, with the extra memory added.

I considered writing the settings into the arguments bundle instead, because that bundle is saved with the fragment too. But `getArguments()` describes what the tab shows: the poem and the read type. Mixing presentation state into it would also let the settings leak into any later `newInstance` copy made from those arguments. Instance state is the normal place for values that change during the fragment's life, so I use `onSaveInstanceState`. I also considered asking the activity to push all settings again after it finds a restored tab. That would make every caller responsible for the fragment's appearance, and it would still leave the colour-reset bug unfixed.

Conversion needs an explicit "was set" flag. A plain boolean cannot tell "never told" from "told false", and calling `setTraditionalMode(false)` on a tab that was never configured could override whatever default the base class uses. So the saved state carries the conversion key only when a value was actually given. On restore, the flag is set only if that key is present.

Font size uses 0 as "never set". Only `fontSize > 0` is re-applied, so a fresh tab whose activity never called `setFontSize` keeps the base class's own size. Colour already uses 0 as "layout colours", and I keep that meaning.

To fix the reset, the fragment captures each text view's `ColorStateList` from `getTextColors()` in `onViewCreated`, before applying anything. This capture runs after `super.onViewCreated`, while the views still hold their inflated colours. `applyTextColor` then walks `TEXT_IDS` by index. A non-zero colour is set as before. A zero colour puts the captured list back on each view. In the second example, `setTextColor(0)` now returns the three views to their layout colours instead of leaving them gray.

The captured colours belong to one view hierarchy. I clear them in `onDestroyView`, and `applyTextColor` returns when either the view or the captured colours are missing. A tab coming back from the back stack builds a new view, captures that view's colours and re-applies the stored settings. Colours from a dead view are never pushed onto a new one. The only time `getView()` is non-null while nothing is captured is between view creation and `onViewCreated`, and the activity does not call the setters in that window. I use `ColorStateList` rather than a single int so pressed and disabled states in the layout survive. This needs an import of `android.content.res.ColorStateList`.

One behaviour change needs care. `onViewCreated` now calls `setTraditionalMode` again when conversion was set, including on a brand-new tab where the activity called `setConvertChinese` before the view existed. That means the base class gets the same mode twice. This is probably harmless, since it most likely just re-renders the same text. I still have to check that it does not start a second load, because a second load could fire `onPoemLoaded` again and add the poem to the history twice. Re-applying font size twice is only a repeated text-size set.

Order matters when a restored tab is reused. The FragmentManager recreates fragments during the activity's own `super.onCreate`, so `onCreate` here restores the saved values before the activity runs any of its setup. Any setter the activity calls later simply overwrites the restored value. Restore therefore uses the current field as the default for missing keys instead of resetting to 0, so an earlier setter is never wiped.

Nothing else in the class changes. Listener callbacks, swipe and tap handling, `onDataBack`, history recording and `onLocaleChanged` stay as they are. Public method names and signatures stay the same, so the activity's existing calls compile unchanged and get the same immediate effect.

A test should create the tab and set gray, font size 20 and conversion true. It should then recreate the activity and check that the three views are gray and that size and mode were handed to the base class again. A second case should set a colour, then 0, and check that each view's colours equal those captured from the inflated layout. A third case should save a tab that never received conversion and check that the restored tab never calls `setTraditionalMode`.

@@ -1,6 +1,7 @@
 package com.kk.poem.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +36,19 @@
 
     private static final int[] TEXT_IDS = {R.id.poem_name_tv, R.id.poem_author_tv, R.id.poem_content_tv};
 
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_CONVERT_CHINESE = "state_convert_chinese";
+
     private ReaderListener reader;
+    /** Last reading settings handed in by the activity, kept so a recreated tab looks the same. */
     private int textColor;
+    /** 0 means the activity never set a size. */
+    private int fontSize;
+    private boolean convertChinese;
+    private boolean convertChineseSet;
+    /** Colours the layout gave TEXT_IDS in the current view, used when the colour goes back to 0. */
+    private ColorStateList[] layoutColors;
 
     public static PoemContentFragment newInstance(int poemId, String readType) {
         PoemContentFragment fragment = new PoemContentFragment();
@@ -48,6 +60,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreReadingSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        if (convertChineseSet) {
+            outState.putBoolean(STATE_CONVERT_CHINESE, convertChinese);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof ReaderListener) {
@@ -58,18 +88,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        applyTextColor();
+        captureLayoutColors(view);
+        reapplyReadingSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutColors = null;
     }
 
     public void setConvertChinese(boolean convert) {
+        convertChinese = convert;
+        convertChineseSet = true;
         setTraditionalMode(convert);
     }
 
     public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
         applyTextSize(fontSize);
     }
 
-    /** 0 keeps the layout's colours. */
+    /** 0 goes back to the layout's own colours. */
     public void setTextColor(int color) {
         textColor = color;
         applyTextColor();
@@ -81,11 +121,42 @@
 
     private void applyTextColor() {
         View view = getView();
-        if (view == null || textColor == 0) {
+        if (view == null || layoutColors == null) {
             return;
         }
-        for (int id : TEXT_IDS) {
-            ((TextView) view.findViewById(id)).setTextColor(textColor);
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            TextView textView = (TextView) view.findViewById(TEXT_IDS[i]);
+            if (textColor != 0) {
+                textView.setTextColor(textColor);
+            } else if (layoutColors[i] != null) {
+                textView.setTextColor(layoutColors[i]);
+            }
+        }
+    }
+
+    private void captureLayoutColors(View view) {
+        layoutColors = new ColorStateList[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            layoutColors[i] = ((TextView) view.findViewById(TEXT_IDS[i])).getTextColors();
+        }
+    }
+
+    private void reapplyReadingSettings() {
+        if (convertChineseSet) {
+            setTraditionalMode(convertChinese);
+        }
+        if (fontSize > 0) {
+            applyTextSize(fontSize);
+        }
+        applyTextColor();
+    }
+
+    private void restoreReadingSettings(Bundle state) {
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        fontSize = state.getInt(STATE_FONT_SIZE, fontSize);
+        if (state.containsKey(STATE_CONVERT_CHINESE)) {
+            convertChinese = state.getBoolean(STATE_CONVERT_CHINESE);
+            convertChineseSet = true;
         }
     }
 
